The application forms (postponement, force-close, feedback) upload every picked picture at full size. A phone camera photo can be several megabytes, so a form with several pictures uploads slowly and can fail on a weak mobile connection, even though the server only needs a picture it can view. Each form should be able to opt in to having its pictures reduced to a chosen largest side before upload. The pictures must still appear upright, and forms that do not opt in should upload exactly what they upload today.

Today `submit` copies the selected URIs, and a worker thread turns each one into a local path through `copyToCache`. A `file:` URI returns its own path. Any other URI is streamed through the `ContentResolver` into a new `.jpg` in the cache directory. The list of paths then goes unchanged to `uploadImageList`. Nothing between picking and uploading looks at the picture's dimensions. Whatever the camera or gallery produced is what gets sent.

The worker thread and the per-picture loop already exist. So the natural place to reduce a picture is right after its local path is known and before it is added to `paths`. There the picture is a plain file, and the failure path already exists: a `null` path hides loading, shows "图片上传失败" and returns before any upload.

I want this to be an option and not a new default. The subclasses of this base decide their own pictures through `initPhotos` and their own form through `checkForm` and `postApply`. So the matching shape is an overridable hook, `getMaxPictureSide()`, returning 0 by default. 0 means "send as picked", so every existing form behaves exactly as before.

A second hook, `getPictureQuality()`, sets the JPEG quality of a reduced picture, with 85 as the default. A form that opts in can trade size against sharpness without touching the base. I read `getMaxPictureSide()` once on the UI thread, next to the copy of the selected photos. The value the thread uses then cannot change mid-loop.

I considered doing the scaling inside `copyToCache` while streaming from the `ContentResolver`. I decided against it. Decoding straight from a stream loses the chance to read the EXIF orientation with the platform's `ExifInterface(String)` constructor, which needs a file path. A reduced picture written without EXIF data would show sideways for most portrait camera shots.

So the reduction works on the file path that `copyToCache` already returns. It reads the orientation from that file, decodes it scaled, rotates it upright with a `Matrix`, and writes a fresh JPEG. `copyToCache` keeps its current behaviour. Its file-name logic moves into a small `newCacheFile()` so the scaled output gets a name the same way, current time plus a random UUID. The comment about two copies in the same millisecond moves along with it.

The source file needs care. For a `file:` URI, the path is the user's own picture, so it must never be overwritten or deleted. For a content URI, the path is our own temporary copy, and once a reduced version exists that copy is useless. `scaleDown` therefore takes a flag to delete its source. The loop passes `true` only when the scheme is not `"file"`, the same test `copyToCache` uses.

The decoding does two passes. The first uses `inJustDecodeBounds` to read the size without allocating pixels. The second uses a power-of-two `inSampleSize`, doubled while `longest / (inSampleSize * 2) >= maxSide`, so the decoded bitmap is never smaller than the target. The remaining factor `min(1, maxSide / longest decoded side)` then goes into the matrix together with the rotation.

Take a 4000×3000 photo with a limit of 1280. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so it stops there. The decoded bitmap is 2000×1500, the scale is 0.64, and the upload is 1280×960. Today the same photo is uploaded as the original 4000×3000 file. With the default of 0, the new branch is skipped and the original is still uploaded.

Several cases should leave the picture untouched rather than fail the form. A picture whose longest side is already at or below the limit is returned as is. Its original file keeps its EXIF data, so the server sees what it sees today. If the bounds pass cannot read a size (`outWidth` or `outHeight` not positive), the picture is also sent unscaled. That way a format the device cannot decode behaves as before instead of newly blocking the form.

Animated GIFs are passed through too. Matisse's `ofImage()` allows them, and re-encoding one as JPEG would silently drop its animation. I check `outMimeType` for `"image/gif"`.

A real failure makes `scaleDown` return `null`: the full decode returns `null`, or writing the JPEG throws or `compress` returns false. The loop already treats a `null` path as fatal, which is the right outcome, because we were told the picture could be read and then it could not be. The partial output file is deleted in that case.

On the bitmaps themselves, `Bitmap.createBitmap` with a matrix can hand back the same instance when the matrix is the identity. That happens when the decoded side is exactly the limit and there is no rotation, so `recycle` runs on the scaled bitmap only when it differs from the decoded one. Both are released in a `finally`. `OutputStream` and `FileOutputStream` are already imported, and the new code uses them the way `copyToCache` does. I only need imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`.

The header comment says the thread "copies each chosen picture to a local file path", so I extend it to mention the optional reduction. The comment in the loop now says a picture that cannot be copied or scaled stops the submit.

Callers compile unchanged. No abstract method is added and `submit`, `initPhotos`, `checkForm` and `postApply` keep their signatures. The upload call, the attachment JSON and the toasts are untouched. The orientation switch maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to clockwise degrees. Anything else, including an unreadable EXIF block, gives 0.

A test should check three things. With the default hook, the paths handed to the upload are the same as before: the `file:` path itself, or the raw cached copy. With a limit of 1280, a 4000×3000 landscape JPEG becomes 1280×960, and a 3000×4000 portrait (or a landscape tagged `ROTATE_90`) comes out with its long side vertical at 1280. A picture of 800×600 and a GIF are sent by their original paths.

Finally, after scaling from a content URI, the raw cache copy should be gone, while after scaling a `file:` URI the user's file should still exist and be unchanged.

@@ -1,13 +1,18 @@
 /*
  * Subclasses call initPhotos to set up the picture grid, supply checkForm and postApply, and bind
  * submit to their button. submit runs the check and shows loading. On a worker thread it copies
- * each chosen picture to a local file path and uploads the list through the "upload" service. It
+ * each chosen picture to a local file path, scales it down when the subclass sets a largest side
+ * with getMaxPictureSide, and uploads the list through the "upload" service. It
  * then turns the result into an attachment JSON string and calls postApply on the UI thread. In
  * the shown code the loading dialog is hidden here only on failure.
  */
 package com.fenritor.app.common.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -81,6 +86,19 @@
     /** Sends the application with its pictures (attachment: JSON list). */
     protected abstract void postApply(String attachment);
 
+    /**
+     * The longest side, in pixels, each picture is scaled down to before it is uploaded. 0, the
+     * default, uploads the pictures as they were picked; pictures already smaller are not enlarged.
+     */
+    protected int getMaxPictureSide() {
+        return 0;
+    }
+
+    /** The JPEG quality (0-100) a scaled-down picture is saved with. */
+    protected int getPictureQuality() {
+        return 85;
+    }
+
     public void submit() {
         // checkForm tells the user what is missing itself, so a failed check returns before any
         // loading shows.
@@ -91,12 +109,18 @@
         // The worker thread reads this copy, so taps in the adapter during the upload cannot
         // change what is sent.
         List<Uri> photos = new ArrayList<>(photoSelectAdapter.getSelectedPhotos());
+        int maxSide = getMaxPictureSide();
         new Thread(() -> {
             List<String> paths = new ArrayList<>();
             for (Uri uri : photos) {
-                // The first picture that cannot be copied stops the whole submit: the thread hides
-                // loading, shows the failure toast on the UI thread and returns before any upload.
+                // The first picture that cannot be copied or scaled stops the whole submit: the
+                // thread hides loading, shows the failure toast on the UI thread and returns
+                // before any upload.
                 String path = copyToCache(uri);
+                if (path != null && maxSide > 0) {
+                    // Only a copy made from a content: URI is deleted; a file: path is the user's own.
+                    path = scaleDown(path, maxSide, !"file".equals(uri.getScheme()));
+                }
                 if (path == null) {
                     runOnUiThread(() -> {
                         hideLoading();
@@ -144,9 +168,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The current time plus a random UUID keeps two pictures copied in the same millisecond
-        // from overwriting each other.
-        File file = new File(FileUtil.getCachePath(this), System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg");
+        File file = newCacheFile();
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -161,4 +183,86 @@
         }
         return file.getPath();
     }
+
+    private File newCacheFile() {
+        // The current time plus a random UUID keeps two pictures copied in the same millisecond
+        // from overwriting each other.
+        return new File(FileUtil.getCachePath(this), System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg");
+    }
+
+    /**
+     * Saves the picture at path as a JPEG whose longest side is at most maxSide, turned upright by
+     * its EXIF orientation, and returns the new file's path, or null if it cannot be decoded or
+     * written. A picture already small enough, a GIF, or one whose size cannot be read is returned
+     * as is. With deleteSource, the file at path is removed once the scaled copy exists.
+     */
+    private String scaleDown(String path, int maxSide, boolean deleteSource) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return path;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSide) {
+            return path;
+        }
+        // A power-of-two sample size decodes no more pixels than needed; the exact size is then
+        // reached by scaling the decoded bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(exifRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File file = newCacheFile();
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, getPictureQuality(), out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        if (deleteSource) {
+            new File(path).delete();
+        }
+        return file.getPath();
+    }
+
+    /** The clockwise degrees that turn the picture at path upright, from its EXIF orientation. */
+    private int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
